On the search results screen, the result pages only change when the user presses the keyboard's search key. Until then the field shows one query and the pages answer another. The same mismatch appears when the system rebuilds the screen: the pages go back to the query it was first opened with.

Please make the results follow the field. After a short pause in typing they should refresh by themselves, but not for blank or unchanged text. Only searches sent with the search key belong in the history. A rebuilt screen should keep its latest query, and nothing should be searched once the user cancels or while the screen is out of sight.

The results are driven by one sticky EventBus event that carries the query. In the present code it goes out at two moments: at the end of onCreate with the text the field was filled with, and inside the editor action listener when actionId is IME_ACTION_SEARCH. The text watcher shows the clear icon in onTextChanged and has an empty afterTextChanged. So typing on its own never reaches the pages, and the field can disagree with what is shown below it for as long as the user likes.

Take a screen opened with "jazz". The field says "jazz" and the event says "jazz". The user types on to "jazz piano" and stops. Today nothing further happens: the last event still holds "jazz" until the search key is pressed. With the new behaviour the same typing starts a short wait, and half a second after the last keystroke the event goes out with "jazz piano".

The second mismatch comes from how onCreate picks its starting text. It always reads the "result" extra, whether or not there is saved state. Suppose the screen opens with "jazz", the user searches for "blues" with the key, and the device is rotated. The new instance fills the field with "jazz" and posts "jazz". The framework then restores the text field's own saved content after onCreate, so the field ends up showing "blues" over pages that were told "jazz". If I save the last posted query and prefer it on a rebuild, onCreate posts "blues" and the two agree.

The natural hook for typing is afterTextChanged, which is already there and empty. Posting straight from it would be the smallest change, but it would send one event per character. Each event probably starts a request in every one of the three result pages, so a ten letter word would cost thirty requests. Waiting for a pause keeps it near one round per settled query. I pick 500 milliseconds: long enough to span ordinary gaps between keystrokes, short enough to feel like a response.

I do the waiting with a Handler on the main looper and a small inner Runnable. The event is then still posted from the main thread, as it is now, so subscribers see no difference in delivery. Nothing on the screen calls for a new library, and a timer thread would only have to hop back to the main thread to read the field anyway.

To decide whether a wait is worth starting I need to know what the pages were last asked for. The code does not record that separately; it sits inside the reused bean. I could read it back from the bean, but I would rather keep a plain string beside it that is set in the one place where events are sent. That string is also what goes into the saved state, so one field serves both halves of the work.

The comparison ignores surrounding blanks. Typing "jazz " after "jazz" should not reload the same results, and typing "jazzy" and then deleting the "y" before the pause is over should cancel the wait without sending anything. What gets posted is still the text as typed, because the search key posts it that way today and the two routes should not send different strings for the same field.

Blank text needs its own rule. The clear button sets the field to an empty string, which passes through the watcher. Today that leaves the results alone, and I keep it so: emptying the field drops any waiting search and starts none. A user who clears "jazz" and types "jazz" again also triggers nothing, which is right because the pages still answer "jazz". I leave an explicit press of the search key on a blank field as it is, since nothing here asks for that to change.

History is the point where live search could do harm. The key handler inserts a SearchResult row before posting. If the live route did the same, pausing halfway through a word would fill the stored list with fragments like "jaz". So the insert stays with the explicit submit only. The price is that someone who never presses the key leaves no history entry, which I think is the better side to err on.

Pressing the key while a wait is running must not search twice. The submit therefore cancels the wait first, then inserts, then posts. It always posts, even if the live route has just sent the same text, because pressing the key re-sends the query today and people may use it to retry.

Leaving the screen is the next case. The cancel branch calls finish, but an activity can stay alive a little after that, long enough for a half second wait to end. A sticky event sent then would linger for whoever registers next. I cancel in that branch directly, and in onStop for every other way out of sight. When the screen comes back, onStart asks again whether the field differs from the last posted query, so text typed just before switching apps is still searched on return.

The order of the lifecycle calls makes the rebuild work without special handling. onCreate puts the last posted query in the field before the watcher is attached and posts it. onStart then finds no difference. After that the framework restores the field, and the watcher fires. If the restored text is the same, nothing is scheduled; if the user had typed "blues guitar" without it being searched, the usual wait begins and the pages catch up.

Some keyboards keep the current word in a composing state until it is committed. I considered holding back while that is so, but keyboards that compose ordinary Latin words would then show nothing until a space is typed. The pause is a fair enough filter. A separate risk is that a slow answer to an older query arrives after a newer one; that would have to be handled in the result pages, and whether they do so still has to be checked, as more frequent queries make it likelier.

A test should pin down the count and content of events. Opening with "jazz" gives one event; typing "jazz piano" with gaps under the delay gives exactly one more, and no history row. Adding a trailing space, clearing the field or stopping the screen before the delay ends gives none. Pressing the key during a wait gives one event and one row. Recreating after searching "blues" posts "blues" while the intent still says "jazz". SearchAdapter opens this screen with a plain intent for the class, and that way in is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs the search results screen. It fills the query field from the "result" intent extra, shows
  * three result fragments in a ViewPager tied to a tab bar, and sends the current query out as a
- * sticky EventBus event. The event is posted once at the end of onCreate with the incoming text.
- * It is posted again each time the keyboard's search action fires, after that query is added to
- * the greenDAO search history. The cancel button also finishes the SearchActivity held in that
- * class's static field, if one is set.
+ * sticky EventBus event. The event is posted once at the end of onCreate with the incoming text,
+ * or with the last posted query when the screen is rebuilt. It is posted again after each pause in
+ * typing that leaves a new query in the field, and each time the keyboard's search action fires.
+ * Only the search action adds the query to the greenDAO search history. The cancel button also
+ * finishes the SearchActivity held in that class's static field, if one is set.
  */
 package com.lordalix.app.activity;
 
@@ -12,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +52,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Search2Activity extends BaseActivity {
+
+    /**
+     * How long the query field must stay unchanged, in milliseconds, before its text is searched
+     * without the search key.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Saved state key of the query that the result pages were last asked for.
+     */
+    private static final String STATE_POSTED_QUERY = "posted_query";
 
 
     @BindView(R.id.relative_layout)
@@ -77,6 +90,12 @@
      * the sticky event carries the most recent query.
      */
     private EventBusBean eventBusBean = new EventBusBean();
+    /**
+     * The query that was posted last, which is the one the result pages answer. The field may
+     * already hold newer text.
+     */
+    private String postedQuery = "";
+    private final LiveSearch liveSearch = new LiveSearch();
 
 
     @Override
@@ -88,9 +107,14 @@
         // to pixels for the current screen.
         ShadowDrawable.setShadowDrawable(mRelativeLayout, Color.parseColor("#ffffff"), (int) DensityHelper.pt2px(this, 35), Color.parseColor("#EAEAEAEA"), (int) DensityHelper.pt2px(this, 20), 0, 0);
 
-        // This is the query typed on SearchActivity; if the extra is absent it is null, and
-        // setText then shows an empty field.
-        result = getIntent().getStringExtra("result");
+        // On first opening this is the query typed on SearchActivity; if the extra is absent it is
+        // null, and setText then shows an empty field. A rebuilt screen starts from the query that
+        // was posted last; the framework restores any newer text in the field after onCreate.
+        if (savedInstanceState == null) {
+            result = getIntent().getStringExtra("result");
+        } else {
+            result = savedInstanceState.getString(STATE_POSTED_QUERY);
+        }
 
         // The text is set before the watcher below is added, so this initial fill does not trigger
         // it.
@@ -111,8 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                liveSearch.schedule();
             }
         });
         // On the keyboard search action, the field's text is stored as a new history row and
@@ -120,11 +144,7 @@
         // action in place.
         search2Et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchResult = search2Et.getText().toString();
-                Myapp.getInstance().getDaoSession().getSearchResultDao().insert(new SearchResult(null, searchResult));
-                eventBusBean.setResult(searchResult);
-                EventBus.getDefault().postSticky(eventBusBean);
-
+                submitQuery();
             }
             return false;
         });
@@ -168,8 +188,7 @@
 
         // Posts the initial query after the pager is set up; because the post is sticky,
         // subscribers that register afterwards still receive it.
-        eventBusBean.setResult(search2Et.getText().toString());
-        EventBus.getDefault().postSticky(eventBusBean);
+        postQuery(search2Et.getText().toString());
     }
 
     /**
@@ -199,6 +218,65 @@
         }
     }
 
+
+    /**
+     * Sends a query to the result pages and remembers it as the one they answer. Every post goes
+     * through here, so postedQuery always matches the sticky event.
+     */
+    private void postQuery(String query) {
+        postedQuery = query;
+        eventBusBean.setResult(query);
+        EventBus.getDefault().postSticky(eventBusBean);
+    }
+
+    /**
+     * Handles the keyboard's search action: the text is added to the history and posted, even if
+     * a pause in typing has already posted the same text.
+     */
+    private void submitQuery() {
+        // The text is posted right here, so a waiting live search would only repeat it.
+        liveSearch.cancel();
+        String searchResult = search2Et.getText().toString();
+        Myapp.getInstance().getDaoSession().getSearchResultDao().insert(new SearchResult(null, searchResult));
+        postQuery(searchResult);
+    }
+
+    /**
+     * Tells whether the field holds a query that the result pages have not been asked for yet.
+     * Blank text never counts, and blanks around the query make no difference.
+     */
+    private boolean hasUnsearchedText() {
+        String text = search2Et.getText().toString().trim();
+        return !text.isEmpty() && !text.equals(postedQuery.trim());
+    }
+
+    /**
+     * Searches the field's text once typing has paused. These searches are not added to the
+     * history, because the text may be only part of what the user means to type.
+     */
+    private class LiveSearch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Drops any waiting search and starts a new wait if the field holds something new.
+         */
+        void schedule() {
+            cancel();
+            if (hasUnsearchedText()) {
+                handler.postDelayed(this, LIVE_SEARCH_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            postQuery(search2Et.getText().toString());
+        }
+    }
 
     /**
      * Clicks on the query field also arrive here but match no case, so they do nothing.
@@ -210,6 +288,8 @@
             // SearchActivity (cleared when it is destroyed) is finished, and then this one.
             case R.id.search2Cancel:
                 SoftKeyboardUtil.hideKeyboard(this);
+                // The activity can outlive finish() for a moment, so a waiting search is dropped.
+                liveSearch.cancel();
                 if (EmptyUtils.isNotEmpty(SearchActivity.searchActivity)) {
                     SearchActivity.searchActivity.finish();
                 }
@@ -225,6 +305,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up text that was typed just before the screen was last hidden.
+        liveSearch.schedule();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is searched while the screen is out of sight.
+        liveSearch.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTED_QUERY, postedQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
